The start run can only ever show the launcher screen and the one screen after it. When that second screen passes on to yet another screen, for example a device list opening straight into a device view, the run never shows it. I want an opt-in way to follow a few more screen changes, each printed and screenshotted like the first two. The default run should keep stopping after the second screen.

Today `start()` shows the launcher screen as start-1. It either sees that the launcher already started something or signs in and waits for a started screen. Then it calls `Stand.next(screen)` once, lets `Stand.settle()` give the cloud calls a second, and shows the result as start-2 before `cloud.stop()`. The header comment says as much: at most one screen change is followed. Any intent that the second screen itself queues, during create or once its cloud answers arrive during the settle, is never looked at. So anything past the first screen after sign-in cannot be inspected with this runner.

The runner already takes its options as system properties (`-Demail`, `-Dpassword`). I'll add `-Dfollow` in the same way, read with `Integer.getInteger("follow", 1)`. The value is the number of screen changes to follow after the launcher. After start-2 a loop repeats exactly what the existing step does: `Stand.next`, `Stand.settle`, then `show` under the name start-N. It keeps going while the limit allows and `shadowOf(screen).peekNextStartedActivity()` reports a pending intent. I considered making the loop run until no screen is started at all. A screen that restarts itself, or two screens that bounce between each other, would then never end the test, so an explicit limit is safer. Keeping the default at 1 means the plain run prints and writes exactly what it does now.

Some edge cases. The loop peeks before calling `Stand.next`, so it never asks it to consume an intent that isn't there, just as the existing code only reaches `Stand.next` once a started screen is known. The loop stops quietly when a screen starts nothing more, even if the limit would allow more steps. A value of 0 or below cannot skip start-2, because the existing single step runs before the loop. That is fine: the property only adds screens. The refused sign-in path returns before any of this and is untouched. `cloud.stop()` still runs once, after the last screen shown. The header comment has to change, since "at most one screen change" stops being true once the property is raised.

Two examples, for a run whose second screen opens a third and the third opens nothing. With no property, today and afterwards, the output is start-1 and start-2, and start-2.png is the last file written. With `-Dfollow=3`, the loop runs for n = 2 and shows start-3. At n = 3 the peek on the third screen is null and the loop ends, so no start-4 appears even though the limit would allow it. Before the change, the same `-Dfollow=3` run would have stopped at start-2 because the property was ignored.

A test should pin down three things. The default writes no start-3.png. A raised limit produces consecutive names starting at start-3. The loop ends early, without an exception, when no further screen is started.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app inside Robolectric against a local CloudServer. start() seeds the server,
- * resolves the launcher activity class from the package manager, and follows at most one screen
- * change before showing the next screen. show() lays out and draws a screen's decor view at
+ * resolves the launcher activity class from the package manager, and follows one screen change
+ * before showing the next screen; -Dfollow=N raises that to at most N screen changes, each screen
+ * shown as start-2, start-3 and so on while it keeps starting another. show() lays out and draws
+ * a screen's decor view at
  * display size and prints the texts that collect() gathers. The cloud is stopped on both the
  * refused and the successful path.
  */
@@ -78,6 +80,16 @@
         screen = Stand.next(screen);
         Stand.settle();
         show(screen, "start-2");
+        // -Dfollow allows further screen changes: as long as the screen just shown has itself
+        // started another one and the limit is not reached, that screen is followed, given the
+        // same second to settle and shown as start-3, start-4 and so on. The default of 1 stops
+        // after start-2, and a screen that starts nothing ends the walk early.
+        int follow = Integer.getInteger("follow", 1);
+        for (int n = 2; n <= follow && shadowOf(screen).peekNextStartedActivity() != null; n++) {
+            screen = Stand.next(screen);
+            Stand.settle();
+            show(screen, "start-" + (n + 1));
+        }
         cloud.stop();
     }
 
